The task centre reads the stored login once, when it first loads, and then never looks again. Someone who logs in, logs out or switches account keeps seeing the old header, check-in row and tasks. The screen should follow the stored account whenever the user returns to it, selects its tab, or taps login while already logged in. The previous account's data should disappear at once, and late replies meant for it should be ignored, including a check-in result. A failed task reply should leave the shown tasks in place, and the check-in row must always have seven days.

The screen does all its account work in lazyLoad: it calls initList, then loadCheckInInfo, then loadTaskList. Nothing in those lines looks at the stored login again. The tab receiver has a branch for index "2", which looks like the place meant for a refresh, but its body is empty. The login button calls LoginUtil.checkLogin() and throws the result away. So if the stored token changes after the first load, nothing here notices.

The visible effect is easy to trace. Suppose the page loads while nobody is logged in. The user taps the login button, logs in on another screen and comes back. The header most likely still offers the login button, the check-in row is still the seven unchecked icons seeded in initList, and the tasks are those fetched without that login. In the other direction it is worse, because a logged-out user goes on seeing the previous account's streak and tasks.

The screen therefore needs to remember which account it was loaded for. I keep loadedAccount, a string joining the stored token and the stored user.uid, and compare it with what the preferences hold now. Both parts matter. The token decides what the server answers, while user.uid probably decides which half of the header is visible, and it may well be written a little after the token. Comparing only the token would leave the header behind in that window.

I could simply call lazyLoad again on every return, but I don't want that. It would rebuild the adapters, scroll the list back and send two requests each time the user comes back from any screen, even with the same login. Comparing the account first makes the usual return free: with loadedAccount at "t1|7" and the preferences still giving "t1|7", refreshAccount returns immediately and nothing is touched.

There are three natural moments to check. onResume covers coming back from a login screen, the index "2" branch of the receiver covers switching tabs inside the same activity, and the login button covers the case where checkLogin returns true because a login already exists. The last one matters because otherwise the user could tap a stale login button and see nothing happen. All three go to the same refreshAccount, so they can overlap harmlessly: the first one that sees the difference records the new account and the others find nothing to do.

Order is the delicate part at start-up. onResume and a tab broadcast can both arrive before lazyLoad has created any views. loadedAccount stays null until loadAccountData runs, and loadAccountData runs only after initList, so a null value is a safe sign that there is nothing to refresh yet. If the base class happens to call lazyLoad during its own onResume, the comparison that follows finds equal strings and does no second load.

When the account has changed, refreshAccount must not leave old data up while the requests are under way. It puts a fresh VOCheckInInfo in place with sign and days_number at "0", refreshes the login state, redraws the check-in header and empties taskGroups with a notification to its adapter. Only then does it load. For a logged-out user loadCheckInInfo probably sends nothing at all, so this reset is the only thing that removes the old streak, and it cannot be left to the reply.

Replies that are already on their way are the second half of the problem. Say load 1 belongs to "t1|7", the user logs out, and refreshAccount starts load 2. If the task reply of load 1 then arrives, the present listener clears taskGroups and fills it with the first account's tasks. With the new lines the listener captured number 1, loadNumber is 2, and the reply is dropped before it changes anything or shows a toast. I use a counter rather than comparing the stored account inside the listener, because user.uid may appear between request and reply, and then a perfectly good answer would be thrown away with nothing due to replace it.

The check-in reply gets the same guard. Its success path overwrites checkInInfo, shows the coin toast and plays the animation, none of which should happen on a screen that now belongs to somebody else. The check-in itself has still happened on the server, so the only thing lost is the celebration. That account's next load will presumably report the new state. The error listener of the task request I leave alone: a network failure message says nothing about an account.

The task listener has a related flaw that I want to settle at the same time. It calls taskGroups.clear() before it looks at result_code, so a reply with any code other than "200" empties the list behind the adapter, and that path shows a toast without notifying it. A list view whose data shrinks without a notification can throw on its next layout. Moving the clear to just before addAll means that a failed or unparsable reply leaves the list as it was. Since refreshAccount already empties it on an account change, keeping it cannot expose another account's tasks.

The check-in row needs one filler instead of two. updateCheckInUi clears the list and builds seven entries from days_number, while initCheckInIcons appends seven unchecked entries without clearing. If lazyLoad runs a second time, the seed takes the list from 7 entries to 14 until a check-in reply rebuilds it, and with no token there may be no such reply. fillCheckInList(checkedDays) clears first and serves both callers, with initList passing 0.

The icons themselves come out as before. With days_number "3", the present loop gives entries 0 to 2 the icons s1_1 to s3_1 and entries 3 to 6 the icons s4_0 to s7_0; fillCheckInList(3) makes the same choice through i < checkedDays. A value of "9" checks all seven in both versions. A value that is not a number still throws NumberFormatException, but now the parse happens before the list is cleared, so the row keeps its seven entries where it would be left empty today.

Outside this class nothing should need to change. The main tab activity creates the page through newInstance(tab.title), and a start-up test names the class in its list of pages; neither the factory nor the class name moves. The one thing I would still check is that the base fragment leaves onResume open to overriding, which I take to be so since it is an ordinary fragment callback.

A test should pin down the account logic first: load as "t1|7", change the stored token, resume, and expect an empty task list, a row of seven unchecked days and one new pair of requests. A second resume with no change should send nothing. Then a reply from the first load delivered after the second should leave taskGroups and checkInInfo untouched, and a task reply with a code other than "200" should keep the groups already shown. Finally, running lazyLoad twice should leave checkInList at 7 entries.

@@ -92,6 +92,16 @@
      * Backs CheckInAdapter. Each fill adds one entry per day of a seven-day row.
      */
     List<VOCheckIn> checkInList = new ArrayList<VOCheckIn>();
+    /**
+     * The stored token and user.uid that the screen was last loaded for. Null until the first
+     * lazyLoad, which tells refreshAccount that there are no views or adapters yet.
+     */
+    private String loadedAccount;
+    /**
+     * Goes up with every load. A reply asked for under an older number belongs to an earlier load
+     * and is dropped.
+     */
+    private int loadNumber = 0;
 
     private String defaultValue = "DefaultValue";
 
@@ -116,6 +126,8 @@
                 try {
                     String index = intent.getExtras().getString("tab.index");
                     if (index.equals("2")) {
+                        // The login may have changed on another tab, without any onResume here.
+                        refreshAccount();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -138,8 +150,57 @@
         // initList must run first: it creates checkInAdapter, taskAdapter and the header views
         // that both response listeners update.
         initList();
+        loadAccountData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a login screen or any other screen that changes the account.
+        refreshAccount();
+    }
+
+    /**
+     * Joins the stored token and user.uid. Both count, because the token decides what the server
+     * answers and user.uid decides which header is shown, and they may be stored at different
+     * times.
+     */
+    private String readAccount() {
+        return PrefUtil.getString("token") + "|" + PrefUtil.getString("user.uid");
+    }
+
+    /**
+     * Requests the check-in state and the tasks for the account that is stored now.
+     */
+    private void loadAccountData() {
+        loadedAccount = readAccount();
+        // From here on, replies to earlier requests are out of date.
+        loadNumber++;
         loadCheckInInfo();
         loadTaskList();
+    }
+
+    /**
+     * Brings the screen in line with the stored account. Does nothing before the first load or
+     * while the account is still the one that was loaded.
+     */
+    private void refreshAccount() {
+        if (loadedAccount == null || loadedAccount.equals(readAccount())) {
+            return;
+        }
+
+        // The old account's data goes away at once. After a logout no check-in reply follows that
+        // could replace it.
+        checkInInfo = new VOCheckInInfo();
+        checkInInfo.sign = "0";
+        checkInInfo.days_number = "0";
+        refreshLoginState();
+        updateCheckInUi();
+
+        taskGroups.clear();
+        taskAdapter.notifyDataSetChanged();
+
+        loadAccountData();
     }
 
     @Override
@@ -157,7 +218,7 @@
 
         // Seeds checkInList with seven unchecked icons. The grid therefore has content before the
         // check-in reply arrives, and also when no token is stored and no request is made.
-        initCheckInIcons();
+        fillCheckInList(0);
 
         checkInAdapter = new CheckInAdapter(getContext(), checkInList);
         gridView.setAdapter(checkInAdapter);
@@ -176,13 +237,15 @@
         requestData.datas = theData;
 
         String postData = new Gson().toJson(requestData);
+        final int number = loadNumber;
         ApiClient.getInstance().post(ApiUrls.GET_TASK_LIST, postData,
                 new Response.Listener<VOBase>() {
                     @Override
                     public void onResponse(VOBase voBase) {
-                        // The list is emptied at the start of every reply, before the result code
-                        // is checked.
-                        taskGroups.clear();
+                        // A newer load has started, so these tasks may be another account's.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         try {
                             if (voBase.result_code.equals("200")) {
                                 // The anonymous TypeToken subclass keeps the generic element type,
@@ -196,6 +259,9 @@
                                         listType);
 
                                 Log.w("zhai.json", "_list.size===" + _list.size());
+                                // Emptied only once the new tasks are at hand, so a failed reply
+                                // leaves the shown list and its adapter in step.
+                                taskGroups.clear();
                                 taskGroups.addAll(_list);
                                 taskAdapter.notifyDataSetChanged();
                                 // Expands every group after the adapter has seen the new data, so
@@ -353,10 +419,15 @@
         requestData.datas = theData;
 
         String postData = new Gson().toJson(requestData);
+        final int number = loadNumber;
         ApiClient.getInstance().post(ApiUrls.GET_USER_CHECKIN_INFO, postData,
                 new Response.Listener<VOBase>() {
                     @Override
                     public void onResponse(VOBase voBase) {
+                        // A newer load has started, so this state may be another account's.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         try {
                             if (voBase.result_code.equals("200")) {
                                 Gson _g = new Gson();
@@ -400,10 +471,16 @@
         requestData.datas = theData;
 
         String postData = new Gson().toJson(requestData);
+        final int number = loadNumber;
         ApiClient.getInstance().post(ApiUrls.USER_CHECKIN, postData,
                 new Response.Listener<VOBase>() {
                     @Override
                     public void onResponse(VOBase voBase) {
+                        // The account changed after the tap: no toast, state or animation for the
+                        // account that is shown now.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         try {
                             if (voBase.result_code.equals("200")) {
                                 Gson _g = new Gson();
@@ -447,30 +524,9 @@
             checkInButton.setBackgroundResource(R.drawable.button_global);
         }
 
-        // Rebuilds all seven days from scratch: days before days_number get the checked icon and
-        // the rest the unchecked one. For days_number "3", entries 0 to 2 use s1_1 to s3_1 and
-        // entries 3 to 6 use s4_0 to s7_0. A value of 7 or more checks all seven.
-        checkInList.clear();
-        VOCheckIn checkIn;
-
-        int[] checkedRes = new int[]{R.drawable.s1_1, R.drawable.s2_1,
-                R.drawable.s3_1, R.drawable.s4_1, R.drawable.s5_1,
-                R.drawable.s6_1, R.drawable.s7_1};
-        int[] uncheckedRes = new int[]{R.drawable.s1_0, R.drawable.s2_0,
-                R.drawable.s3_0, R.drawable.s4_0, R.drawable.s5_0,
-                R.drawable.s6_0, R.drawable.s7_0};
-
-        for (int i = 0; i <= 6; i++) {
-            checkIn = new VOCheckIn((i + 1) + "天");
-            // A days_number that is not numeric throws NumberFormatException, which the calling
-            // response listener catches and prints.
-            if (i < Integer.parseInt(checkInInfo.days_number)) {
-                checkIn.iconRes = checkedRes[i];
-            } else {
-                checkIn.iconRes = uncheckedRes[i];
-            }
-            checkInList.add(checkIn);
-        }
+        // A days_number that is not numeric throws NumberFormatException before the list is
+        // touched; the calling response listener catches and prints it.
+        fillCheckInList(Integer.parseInt(checkInInfo.days_number));
 
         // Called after the list is fully rebuilt, so the grid redraws once with all seven icons.
         checkInAdapter.notifyDataSetChanged();
@@ -498,17 +554,27 @@
         notLoginLayout.setVisibility(View.VISIBLE);
     }
 
-    private void initCheckInIcons() {
-        VOCheckIn checkIn;
-
+    /**
+     * Rebuilds all seven days, labelled 1天 to 7天, from scratch. Days before checkedDays get the
+     * checked icon and the rest the unchecked one. For 3, entries 0 to 2 use s1_1 to s3_1 and
+     * entries 3 to 6 use s4_0 to s7_0. A value of 7 or more checks all seven.
+     */
+    private void fillCheckInList(int checkedDays) {
+        int[] checkedRes = new int[]{R.drawable.s1_1, R.drawable.s2_1,
+                R.drawable.s3_1, R.drawable.s4_1, R.drawable.s5_1,
+                R.drawable.s6_1, R.drawable.s7_1};
         int[] uncheckedRes = new int[]{R.drawable.s1_0, R.drawable.s2_0,
                 R.drawable.s3_0, R.drawable.s4_0, R.drawable.s5_0,
                 R.drawable.s6_0, R.drawable.s7_0};
 
-        // Appends seven unchecked entries, labelled 1天 to 7天, without clearing the list first.
+        checkInList.clear();
         for (int i = 0; i <= 6; i++) {
-            checkIn = new VOCheckIn((i + 1) + "天");
-            checkIn.iconRes = uncheckedRes[i];
+            VOCheckIn checkIn = new VOCheckIn((i + 1) + "天");
+            if (i < checkedDays) {
+                checkIn.iconRes = checkedRes[i];
+            } else {
+                checkIn.iconRes = uncheckedRes[i];
+            }
             checkInList.add(checkIn);
         }
     }
@@ -549,12 +615,14 @@
                 break;
 
             case R.id.button_login:
-                LoginUtil.checkLogin();
+                // A true result means that a login already exists and the header may be behind.
+                if (LoginUtil.checkLogin()) {
+                    refreshAccount();
+                }
                 break;
 
             case R.id.iv_shoutu:
-                // ShoutuActivity opens only when checkLogin returns true; the login button above
-                // calls checkLogin without using its result.
+                // ShoutuActivity opens only when checkLogin returns true.
                 if (LoginUtil.checkLogin()) {
                     openActivityByName(ShoutuActivity.class.getName());
                 }
